A confirmation dialog accepts its yes button from the moment it opens. For a choice that is hard to undo, a stray or repeated tap can therefore confirm before anyone has read the question.

Let a caller ask for a wait, in whole seconds, before yes can be pressed. During the wait the yes button should be disabled and show the seconds left after its label. Every way to cancel should keep working. Time when the dialog is off screen should not count. Dialogs that do not ask for a wait must look and behave as they do today.

When onCreateDialog reaches the yes button's text, it makes one decision: a null or empty yesText becomes "---", anything else is shown as it stands. Nothing in that step concerns whether the button may be pressed yet. As the header says, the yes button calls onConfirm, so a tap in the first instant after opening counts as much as one made after reading the question.

That is fine for a light question and poor for a destructive one. I know that GeneralSettingFragment asks "Are you sure you want to logout?" through setContent, and that other screens pass their own wording and labels. A second tap meant for the control that opened the dialog can land on yes. Only the caller knows which questions deserve protection, so this has to be a choice per dialog, with no wait as the default.

The simplest version is to ignore early taps and leave the button looking normal. I reject that, because a button that looks alive and does nothing reads as a fault. Disabling it is honest, and showing the remaining seconds after the label explains why it is disabled. The label still comes from yesText, so a caller with its own wording keeps it in front of the number.

Another route is an extra parameter on setContent and setContentWithButtons. I prefer a separate setter. Both existing methods are about text, and I would have to add the same argument twice or overload both. An independent setConfirmDelay combines with either one, can be called in any order relative to them, and leaves every existing call compiling as it does now.

For the clock, CountDownTimer is the obvious platform class, but it reports milliseconds left, which I would have to round, and a slightly late tick can make the final second awkward to display. I only need whole numbers. A plain Int that drops by one, moved along by a Runnable posted on the button with a delay of 1000 milliseconds, gives exact labels and needs no new import. The step lasts at least a second, and a little drift does no harm here.

The count should only run while the user can see the question. If it started in onCreateDialog and ran freely, someone could open the dialog, switch to another app and come back to an enabled button without having read anything. So I schedule the step in onStart and remove it in onStop. The remaining seconds stay in a field, which means the wait carries on from where it was; only the fraction of the second in progress is repeated.

The same onStop also covers closing. When the dialog is dismissed during the wait, the fragment stops and the pending Runnable is taken off the button. If a step does slip in between the dismissal and the stop, it only changes the text and enabled state of a button that is going away. It never calls the listener, so no confirmation can come out of the countdown itself.

Take setContent, which fixes the label to "YES", with a wait of 3. Under the present lines there is no way to express the wait, and the button reads "YES" straight away. With the new lines secondsUntilYes starts at 3, so the button opens disabled as "YES (3)". The steps then show "YES (2)" and "YES (1)", and the third step brings the count to 0, puts back plain "YES" and enables the button. After that nothing more is scheduled.

Now take a caller that never asks for a wait and passes "Yes" as its label. Today the text is "Yes". With the new lines the count is 0, so the label is again "Yes" with no suffix, and scheduleYesCountdown posts nothing. The one extra action is setting the button to enabled, which it is by default unless the layout says otherwise, and a confirm dialog's layout probably does not. An empty label still gives "---", and with a wait of 2 it opens as "--- (2)".

Zero and negative numbers both mean no wait. I clamp in the setter with coerceAtLeast, so the rest of the code can rely on the count never starting below zero. Throwing for a negative value would be harsher than this class is elsewhere: it already replaces missing text with a placeholder instead of failing. The missing-view case keeps its present tolerance too, since every access to yesButton stays a safe call.

The setter has the same deadline as the text setters, because onCreateDialog copies the wait once into the running count. A call made after the dialog is built changes nothing on screen, and I say so in its comment and in the header. Copying also means that if the same fragment instance builds a second dialog, the full wait applies again. A fragment recreated by the system is a new object with its fields at their defaults, so it probably has no wait, but it also has no listener to confirm to. Preserving that state is a separate matter and I leave it alone.

The comment explaining that yesText is null when neither setter was called belongs with the code that chooses the label. That choice moves into showYesButton, which has to run both when the dialog is built and on every step, so the comment goes with it. Keeping one place that derives both text and enabled state from the count prevents the two from disagreeing. The no button's text block directly below stays where it is, since cancelling is never held back.

A test should first fix the default: with no wait, the label is the caller's text, the button is enabled at once and a click reports onConfirm once. With a wait of 3 it should check the disabled state and the label at each step, then the plain label and a working click at the end. It should also show that the no button, the close text and the back key report onCancel during the wait, that stopping the fragment freezes the count until it starts again, and that a negative wait behaves like none. Moving the main looper's clock by hand keeps such a test free of real waiting.

@@ -4,6 +4,10 @@
  * because onCreateDialog reads the fields once. The yes button calls onConfirm. The no button, the
  * close text and a back-key release all call onCancel. Any null or empty text, including text
  * never set, is shown as "---".
+ *
+ * setConfirmDelay is optional and must also be called before the dialog is created. It keeps the
+ * yes button disabled for some seconds and shows the seconds left after its label. The ways to
+ * cancel are never held back.
  */
 package app.dialog
 
@@ -32,6 +36,19 @@
     private var noButton: Button? = null
     private var closeText: TextView? = null
     private var contentText: TextView? = null
+
+    // The full wait before the yes button can be pressed; 0 means no wait.
+    private var confirmDelaySeconds: Int = 0
+
+    // What is left of that wait for the current dialog. It never goes below 0.
+    private var secondsUntilYes: Int = 0
+
+    // One step of the wait. It is only scheduled while secondsUntilYes is above 0.
+    private val yesCountdown = Runnable {
+        secondsUntilYes--
+        showYesButton()
+        scheduleYesCountdown()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
@@ -81,12 +98,9 @@
             contentText?.text = content
         }
 
-        // If neither setter was called, yesText is null and the button shows "---", not "YES".
-        if (yesText.isNullOrEmpty()) {
-            yesButton?.text = "---"
-        } else {
-            yesButton?.text = yesText
-        }
+        // Every newly built dialog waits the full delay. The countdown itself runs from onStart.
+        secondsUntilYes = confirmDelaySeconds
+        showYesButton()
 
         if (noText.isNullOrEmpty()) {
             noButton?.text = "---"
@@ -94,6 +108,40 @@
             noButton?.text = noText
         }
         return dialog!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen from here, so the wait begins or carries on.
+        scheduleYesCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden dialog must not use up the wait, because nobody can read it then. This also
+        // drops the pending step when the dialog closes.
+        yesButton?.removeCallbacks(yesCountdown)
+        super.onStop()
+    }
+
+    private fun scheduleYesCountdown() {
+        if (secondsUntilYes > 0) {
+            yesButton?.postDelayed(yesCountdown, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the yes button from the seconds left.
+     */
+    private fun showYesButton() {
+        // If neither setter was called, yesText is null and the button shows "---", not "YES".
+        val label = if (yesText.isNullOrEmpty()) "---" else yesText
+        if (secondsUntilYes > 0) {
+            yesButton?.text = "$label ($secondsUntilYes)"
+            yesButton?.isEnabled = false
+        } else {
+            yesButton?.text = label
+            yesButton?.isEnabled = true
+        }
     }
 
     private fun bindViews() {
@@ -121,6 +169,19 @@
         this.noText = no
     }
 
+    /**
+     * Keeps the yes button disabled for the given number of seconds after the dialog opens, for
+     * choices that are hard to undo. The seconds left follow the label, as in "YES (3)". Time
+     * when the dialog is off screen does not count. The no button, the close text and the back
+     * key work during the wait.
+     *
+     * A call after the dialog is created does not change that dialog. Zero or a negative number
+     * means no wait, which is the default.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
     private fun getListener(): ConfirmListener? {
         return listener
     }
@@ -131,6 +192,11 @@
      */
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        // The label counts whole seconds, so one step is one second.
+        const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     interface ConfirmListener {
